The liked-albums screen always lays albums out in two columns. Hosts that want a denser grid, such as a tablet layout, or a single column for a compact view, have no way to ask for it. They have to accept two columns. Callers should be able to pick the column count when they create the screen. Leaving it out must keep today's two-column grid, so existing callers keep working unchanged. Silly values must not break the layout: zero or negative counts, or counts so high the covers become unreadable.

Today the grid width is fixed in one place. initUI builds a GridLayoutManager with getContext() and the literal 2, and nothing else in the class affects the column count. The header comment states the same fact: the class shows the user's liked albums "in a two-column grid". The only input a caller controls is the user id that getInstance puts into the argument Bundle.

That Bundle is the natural way to carry one more setting. The class already uses fragment arguments for the user id rather than setters or constructor parameters. Arguments survive the fragment being torn down and recreated, so a column count stored there is still correct after a configuration change or process recreation. A plain field set after construction would be lost at that point, and the grid would fall back to two columns.

The existing factory is called as getInstance(userid) from the head manager. That call must keep compiling and keep giving two columns. So I keep the one-argument signature and have it delegate to a new two-argument getInstance(UserID, spanCount), passing a default of 2. All Bundle building then lives in the two-argument version, so there is one place that writes the keys. The user id keeps its current key, the bare class name. The comment that ties that key to loadData stays accurate, because loadData keeps reading the id with exactly that key.

The column count needs its own key, and it must not collide with the user id key. I derive it from the class name with a ".spanCount" suffix. It is a private constant, since only this class writes and reads it. The default and the upper bound are public constants, so a caller can refer to them rather than repeat magic numbers. Nobody has to use them: passing a plain int works.

The order matters for reading the value back. loadData reads the user id, and requestData uses it. But I don't know whether the base fragment calls loadData before or after initUI. It is probably before, but the grid is built in initUI and I don't want the column count to depend on that order. If I stored the count in a field from loadData and initUI ran first, the field would still hold its initial value and the request would be silently ignored. So initUI reads the count straight from getArguments() through a small private helper. That makes it correct whatever the order of the lifecycle hooks.

The helper also has to cope with the fragment having no arguments at all. This class already allows for that with userID, which stays 0 when there is no Bundle. For the column count, a missing Bundle or a missing key gives the default of 2, which matches today's behaviour. Bundle.getInt(key, default) covers the missing key. A null check on the Bundle covers the missing arguments, in the same shape loadData already uses.

Then there are bad values. GridLayoutManager rejects a span count below 1 with an exception, and that would crash the screen from a value a caller passed by mistake. Very large counts are valid to the layout manager, but they make each cover a sliver. I normalise on read. Anything below 1 falls back to the default, because a zero or negative count is more likely a mistake than a wish for one column. Anything above a cap of 4 is clamped to 4. Clamping is better than falling back to 2 there, because it keeps as much of what the caller asked for as the layout can bear.

I normalise on read rather than in getInstance so that the rule lives next to the only consumer. It also covers arguments that reach the fragment some other way than through the factory.

I considered throwing IllegalArgumentException from the new factory for out-of-range counts. It would surface mistakes sooner. But the class so far never throws at callers. It degrades instead: userID defaults to 0, and errors become toasts and status changes. A silent, documented correction fits that style better, and it cannot take the screen down. The Javadoc on the new overload states the correction, so callers know what they will get.

The other code that depends on grid shape still holds. The click handler indexes albumItemList by adapter position. The column count changes how positions are arranged on screen, not which row each position maps to, so the comment about positions stays true. The adapter is still built over albumItemList before the layout manager, and setAdapter follows as before. Load-more paging is independent of columns. pageIndex and pageSizes go to the model unchanged. Whether the load-more footer spans the full row is the adapter library's job. It probably does that already for any span count, since it already works with two.

The header comment says "two-column grid", and that becomes false. I mend it to say the grid has two columns unless the caller asks for another count through getInstance. I also add that the count travels in the same argument Bundle as the user id and is read when the grid is built, so the class description keeps matching the data flow it describes.

Some examples. Under the present lines, getInstance(7) writes {class name: 7} and always gets two columns. Under the new lines, getInstance(7) writes {class name: 7, class name + ".spanCount": 2}, readSpanCount returns 2, and initUI builds a two-column grid. The visible result is the same, and the user id is read as before. getInstance(7, 3) gives three columns. getInstance(7, 0) and getInstance(7, -5) give 2, the default. getInstance(7, 9) gives 4, the cap. A fragment instantiated with no arguments, as the system might do in odd restore paths without a Bundle, gets 2.

A test should check each of these. The one-argument factory must produce a two-column grid, so existing behaviour is preserved. The two-argument factory must honour an in-range count such as 3, fall back to 2 for 0 and negatives, and cap at 4 for anything larger. A fragment with no arguments must still build a grid of 2. The existing test asserts that the top fragment is an AuthorLikeAlbumFragment after navigation, and that should keep passing because the head manager's call is unchanged. A new test could also read rvContent's layout manager and check its span count.

The view-binding class only touches the bound views, none of which change, and no public name is renamed. Every current caller therefore compiles and behaves as before. The only new surface is the overload and the two public constants.

@@ -1,6 +1,8 @@
 /*
- * Shows the albums a given user has liked in a two-column grid. It fetches them page by page
- * through AuthorModel and opens the tapped one in AuthorAlbumFragment. The user id travels in the
+ * Shows the albums a given user has liked in a grid, two columns unless the caller asks for another
+ * count through getInstance. It fetches them page by page through AuthorModel and opens the tapped
+ * one in AuthorAlbumFragment. The column count travels in the same argument Bundle as the user id
+ * and is read when the grid is built. The user id travels in the
  * argument Bundle from getInstance to loadData, and requestData sends it to the model with
  * pageIndex and pageSizes. onSuccess and onError both update the BaseLinLayout status view and the
  * adapter's load-more module. albumItemList is the one list the adapter renders and the click
@@ -42,11 +44,35 @@
      */
     private int userID = 0;
 
+    /**
+     * Column count used when getInstance is called without one, matching the grid this screen
+     * has always shown.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Largest column count the grid accepts. Larger requests are capped to it, because the album
+     * covers would become too narrow to read.
+     */
+    public static final int MAX_SPAN_COUNT = 4;
+
+    // Kept apart from the user id key, which is the bare class name.
+    private static final String KEY_SPAN_COUNT = AuthorLikeAlbumFragment.class.getName() + ".spanCount";
+
     public static AuthorLikeAlbumFragment getInstance(int UserID){
+        return getInstance(UserID,DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as getInstance(int) but lays the albums out in spanCount columns. A count below 1
+     * falls back to DEFAULT_SPAN_COUNT and one above MAX_SPAN_COUNT is capped to it.
+     */
+    public static AuthorLikeAlbumFragment getInstance(int UserID, int spanCount){
         AuthorLikeAlbumFragment authorLikeAlbumFragment = new AuthorLikeAlbumFragment();
         Bundle bundle = new Bundle();
         // The class name is the Bundle key, so loadData must read with exactly the same key.
         bundle.putInt(AuthorLikeAlbumFragment.class.getName(),UserID);
+        bundle.putInt(KEY_SPAN_COUNT,spanCount);
         authorLikeAlbumFragment.setArguments(bundle);
         return authorLikeAlbumFragment;
     }
@@ -126,9 +152,34 @@
         // and calls notifyDataSetChanged instead of passing in a new list.
         albumLikeListAdapter = new AlbumLikeListAdapter(this,albumItemList);
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(),2);
+        // The column count comes from the arguments, already checked against its bounds.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(),readSpanCount());
         rvContent.setLayoutManager(gridLayoutManager);
         rvContent.setAdapter(albumLikeListAdapter);
+    }
+
+    /**
+     * Column count for the grid, read straight from the arguments so it does not depend on
+     * loadData having run before initUI. Missing arguments or a missing key give the default.
+     */
+    private int readSpanCount(){
+        Bundle bundle = getArguments();
+        int spanCount = DEFAULT_SPAN_COUNT;
+        if (bundle != null){
+            spanCount = bundle.getInt(KEY_SPAN_COUNT,DEFAULT_SPAN_COUNT);
+        }
+        return normalizeSpanCount(spanCount);
+    }
+
+    /**
+     * GridLayoutManager rejects counts below 1, so those fall back to the default instead of
+     * crashing the screen. Counts above MAX_SPAN_COUNT keep as much of the request as fits.
+     */
+    private static int normalizeSpanCount(int spanCount){
+        if (spanCount < 1){
+            return DEFAULT_SPAN_COUNT;
+        }
+        return Math.min(spanCount,MAX_SPAN_COUNT);
     }
 
     @Override
